A relationship offers its target object's simple filters and data filter bind variables only as row iterators. Code that just needs to know whether either is present has to handle a missing iterator and examine its rows. Provide a direct yes-or-no answer for each.

Today gettargetObjectSimpleFilters and gettargetObjectDataFilterBindVariables each cast the result of getAttributeInternal to RowIterator and return it. A caller deciding whether a relationship narrows its target object at all gets a raw iterator and must work out the rest: a null means no filters, and so does an iterator without rows. Forgetting either case gives a NullPointerException or a wrong "yes", so the answer belongs next to the attributes themselves.

I add one boolean question per attribute rather than a single combined one. Simple filters and bind variables are separate attributes, and a caller interested in one should not be told yes because of the other. Each question goes through the existing getter, so it reads the same value a caller would, including in a subclass that overrides that getter. MtoMRelationshipEOImpl extends this class, so it inherits both questions without any work there.

For the emptiness test I use getRowCount() rather than first() or next(). Those move the iterator's current row, which would be a nasty surprise for someone who asks the question halfway through a loop over the same iterator. hasNext() is no better, because it answers relative to the current position and says false once the rows have been walked. The price is that getRowCount() may have to fetch every row; I expect these collections to be small, so that is probably acceptable.

With two simple filter rows, a caller now receives an iterator and has to inspect it; the new question gives true. With an iterator of zero rows the getter still returns that non-null object, while the question gives false. With a null attribute value the getter returns null and the question gives false. A test should pin down those three cases for both attributes, plus one where only bind variables exist, and check that asking leaves the iterator's current row where it was.

@@ -91,11 +91,30 @@
     }
 
     /**
+     * Tells whether the target object has simple filters, without moving the iterator's current row.
+     * @return true if there is at least one targetObjectSimpleFilters row
+     */
+    public boolean hasTargetObjectSimpleFilters() {
+        RowIterator filters = gettargetObjectSimpleFilters();
+        return filters != null && filters.getRowCount() > 0;
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute targetObjectDataFilterBindVariables.
      * @return the targetObjectDataFilterBindVariables
      */
     public RowIterator gettargetObjectDataFilterBindVariables() {
         return (RowIterator)getAttributeInternal(TARGETOBJECTDATAFILTERBINDVARIABLES);
+    }
+
+    /**
+     * Tells whether the target object's data filter has bind variables, without moving the
+     * iterator's current row.
+     * @return true if there is at least one targetObjectDataFilterBindVariables row
+     */
+    public boolean hasTargetObjectDataFilterBindVariables() {
+        RowIterator bindVariables = gettargetObjectDataFilterBindVariables();
+        return bindVariables != null && bindVariables.getRowCount() > 0;
     }
 
     /**
